Handlers can be added to the XDM parser's registry but never taken out again. A plug-in that registers its own handlers at start-up has no way to withdraw them when it stops or is replaced, so its namespaces and node types stay bound to stale handler objects for the rest of the session. We need a supported way to remove a previously registered handler. Whatever it won should pass to the handler that registration would have picked without it. Namespaces that nobody handles any more should disappear from lookups, and should be reported as unknown.

The registry in this parser is three static structures that registerXDMHandler keeps in step. s_xdmHandler is a Vector sorted by descending id after each addition. s_nsToHandler maps a namespace to its winning handler. s_typeToHandler maps a writer node type to its winning handler. The rule for winning is the same in both maps: a newcomer replaces the current entry only when its id is strictly lower. So the winner is the lowest id, and among equal ids it is the handler registered first. Handlers whose getNamespace returns null never enter any of the three structures.

Nothing ever undoes a registration. The plug-in start code registers a batch of handlers such as MultiTestXDMHandler and ChildEnableXDMHandler, and there is no counterpart for shutdown. The only escape today is getXDMHandlers. It hands out the live Vector, so a caller could remove an entry from it. That leaves both maps untouched, so getXDMHandler(String), getXDMHandler(Class), getNamespaces and getNamespacePrefixes keep returning the removed handler. The comment on getXDMHandlers claims that caller changes "affect every later lookup", and that is not even true: no lookup reads the Vector.

I want a public static unregisterXDMHandler that mirrors registerXDMHandler. It removes the handler from all three structures. For every namespace and node type the handler had won, it works out the replacement that registration would have produced. It returns a boolean so a caller can tell whether the handler was registered at all.

The simplest approach would be to clear both maps and replay registration over the remaining handlers. I reject that because of insertion order. s_nsToHandler is a LinkedHashMap precisely so that getNamespaces returns namespaces in the order they were first registered, and RootXDMHandler uses that order when it writes namespace declarations. A replay over s_xdmHandler would walk in descending id order and reshuffle the keys. Instead I touch only the entries whose value is the removed handler. Entry.setValue on a LinkedHashMap entry swaps the winner in place without moving the key. The iterator's remove drops the key when no remaining handler claims it.

To find the replacement I scan s_xdmHandler, which already holds the remaining handlers. Its ordering makes the tie-break fall out naturally. The list runs by descending id, and the sort is stable, so equal ids sit in registration order. Taking a candidate only when its id is strictly lower than the current best therefore yields the lowest id and, among ties, the earliest registered one. That is exactly the handler registration would have chosen. The namespace helper compares candidate.getNamespace() with the key. The node type helper checks whether the type appears in candidate.getWriterNodeTypes(). It guards against a null array, because registration allows handlers without writer node types. I use Arrays.asList(...).contains, and Class equality is identity, so this is exact.

I find the affected entries by comparing the value with == rather than by asking the handler for its namespace and node types again. That way, if a handler's getNamespace or getWriterNodeTypes answered differently at registration time, I still release everything it actually owns. Removal from the Vector also uses identity. If the same instance was registered twice, both copies go. Comparing by reference matches how the maps store handlers, and it keeps a handler that merely equals another one from being removed by accident.

Edge cases: a null argument returns false, since a null handler could never have been registered. So does a handler that is not in the Vector, and in that case neither map is scanned. A handler that lost both its namespace and all its node types is removed from the Vector, and the maps stay unchanged, which is correct because it owned no entry. A namespace shared only with lower-priority handlers passes to the next lowest id. The type map keeps its exact-match-then-supertype lookup in getXDMHandler(Class) untouched. If a node type loses its last handler, lookups for subclasses of that type fall back to the next registered supertype.

A worked example: handler P with id 10 and handler Q with id 20 both declare namespace N. Registering P and then Q leaves N mapped to P, since 20 < 10 is false. Today N stays on P for good. Under the new lines, unregistering P scans the remaining list, finds Q as the only candidate with namespace N, and sets N to Q in its original position. Unregistering Q as well removes the key. After that getXDMHandler(N) returns null, getNamespaces no longer lists N, and isTagAndContentIgnorable reports UNKNOWN_NAMESPACE for elements in N and skips them. With equal ids, say both 10 and P registered first, unregistering Q leaves N on P, and unregistering P hands N to Q.

Comments need to follow. The field comment on s_xdmHandler should say that unregistration keeps the order of the rest. The map comments should say that a replaced winner keeps its key's position and that keys vanish when no handler is left. The getXDMHandlers comment has to lose its false claim and point to the new method. getNamespaces gets a short note that namespaces which lost their last handler are no longer listed. Two imports are needed, java.util.Arrays and java.util.Iterator.

Existing callers are unaffected. registerXDMHandler, every lookup and every return value behave exactly as before until someone calls the new method. The registry stays unsynchronised like the rest of these statics. I leave that alone because registration itself is not guarded either.

A test should register two handlers with a shared namespace and different ids, unregister the winner and assert that getXDMHandler(namespace) returns the other one. It should then unregister that one, assert null, and assert that getNamespaces no longer contains the namespace. A second case should give two handlers the same node type and equal ids and check that getXDMHandler(Class) falls back to the earlier registered one. It should also check that the order of getNamespaces for the untouched namespaces is unchanged. Finally, it should assert that unregistering an unknown handler returns false and changes nothing.

@@ -17,9 +17,11 @@
 import lorlara.tresos.datamodel2.utility.XDMWriterOptions;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -115,19 +117,22 @@
 
 	/**
 	 * Kept sorted by descending id after every registration. The sort is stable, so handlers with
-	 * equal ids stay in registration order.
+	 * equal ids stay in registration order. Unregistering a handler keeps the others in order.
 	 */
 	private static Vector<AbstractXDMHandler> s_xdmHandler = new Vector<AbstractXDMHandler>();
 
 	/**
 	 * Maps each namespace to its winning handler. Insertion order is kept, so getNamespaces
-	 * returns namespaces in the order they were first registered.
+	 * returns namespaces in the order they were first registered. When the winner is
+	 * unregistered, its successor takes over the same position, and the namespace is removed
+	 * once no handler is left for it.
 	 */
 	private static LinkedHashMap<String, AbstractXDMHandler> s_nsToHandler = new LinkedHashMap<String, AbstractXDMHandler>();
 
 	/**
 	 * Maps each writer node type to its winning handler. getXDMHandler(Class) searches this map
-	 * for an exact match first, then for a registered supertype.
+	 * for an exact match first, then for a registered supertype. Unregistration updates it the
+	 * same way as the namespace map.
 	 */
 	private static LinkedHashMap<Class<? extends INode>, AbstractXDMHandler> s_typeToHandler = new LinkedHashMap<Class<? extends INode>, AbstractXDMHandler>();
 
@@ -196,11 +201,87 @@
 	}
 
 	/**
+	 * Removes a handler that was registered with {@link #registerXDMHandler(AbstractXDMHandler)}.
+	 * Every namespace and node type the handler had won passes to the remaining handler that
+	 * registration would have chosen, or is dropped when no remaining handler claims it.
+	 * 
+	 * @param handler
+	 *            a registered handler
+	 * @return <code>true</code> if the handler was registered and has been removed
+	 */
+	public static boolean unregisterXDMHandler(final AbstractXDMHandler handler) {
+		if (handler == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<AbstractXDMHandler> it = s_xdmHandler.iterator(); it.hasNext();) {
+			if (it.next() == handler) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		// Keys keep their position in the maps, so only the winners change.
+		for (Iterator<Map.Entry<String, AbstractXDMHandler>> it = s_nsToHandler.entrySet().iterator(); it
+				.hasNext();) {
+			Map.Entry<String, AbstractXDMHandler> entry = it.next();
+			if (entry.getValue() == handler) {
+				AbstractXDMHandler winner = findNamespaceWinner(entry.getKey());
+				if (winner == null) {
+					it.remove();
+				} else {
+					entry.setValue(winner);
+				}
+			}
+		}
+		for (Iterator<Map.Entry<Class<? extends INode>, AbstractXDMHandler>> it = s_typeToHandler.entrySet()
+				.iterator(); it.hasNext();) {
+			Map.Entry<Class<? extends INode>, AbstractXDMHandler> entry = it.next();
+			if (entry.getValue() == handler) {
+				AbstractXDMHandler winner = findNodeTypeWinner(entry.getKey());
+				if (winner == null) {
+					it.remove();
+				} else {
+					entry.setValue(winner);
+				}
+			}
+		}
+		return true;
+	}
+
+	private static AbstractXDMHandler findNamespaceWinner(String namespace) {
+		// The list runs by descending id with ties in registration order, so a strictly lower id
+		// picks the same handler that registration would have picked.
+		AbstractXDMHandler winner = null;
+		for (AbstractXDMHandler candidate : s_xdmHandler) {
+			if (namespace.equals(candidate.getNamespace())
+					&& (winner == null || candidate.getId() < winner.getId())) {
+				winner = candidate;
+			}
+		}
+		return winner;
+	}
+
+	private static AbstractXDMHandler findNodeTypeWinner(Class<? extends INode> type) {
+		AbstractXDMHandler winner = null;
+		for (AbstractXDMHandler candidate : s_xdmHandler) {
+			Class<? extends INode>[] nodeTypes = candidate.getWriterNodeTypes();
+			if (nodeTypes != null && Arrays.asList(nodeTypes).contains(type)
+					&& (winner == null || candidate.getId() < winner.getId())) {
+				winner = candidate;
+			}
+		}
+		return winner;
+	}
+
+	/**
 	 * @return all XDM reader handler
 	 */
 	public static Vector<AbstractXDMHandler> getXDMHandlers() {
-		// This returns the live registry list, not a copy, so changes made by callers affect every
-		// later lookup.
+		// This returns the live registry list, not a copy. Removing entries from it does not
+		// release their namespaces or node types; use unregisterXDMHandler for that.
 		return s_xdmHandler;
 	}
 
@@ -270,7 +351,7 @@
 		LinkedHashSet<String> ret = new LinkedHashSet<String>();
 		for (String ns : s_nsToHandler.keySet()) {
 			// Only the winning handler of each namespace is asked, not every handler registered
-			// for it.
+			// for it. Namespaces whose last handler was unregistered are no longer listed.
 			AbstractXDMHandler handler = s_nsToHandler.get(ns);
 			if (handler.canHandle(ct)) {
 				ret.add(ns);
